The upload sheet test only follows photos that the library refuses at first: every tile has to fail, show its error badge and be retried before the import completes. The ordinary case, where the library accepts the shared photos straight away, has no test. A sheet that waited for a retry, or that put an error badge on a good upload, would go unnoticed. Please cover that case through the same real share and import prompt: the sheet should complete by itself, with no error badge on screen and with its title and Done visible. The refused case must keep all its checks.

The present test calls `server.seedRefusedImageUpload()` before anything is shared, then confirms the import and waits until `grid.childCount == 3 && grid.badges(R.id.uploadError) == 3`. Everything after that point therefore starts from a sheet full of failures. The path most people take, where the library accepts each photo the first time, is never walked. I want a second case that seeds `server.seedCompletedImageUpload()` first and expects the sheet to finish without help.

Both cases need the same long approach. They install device photos, start the main screen, consume the `TrafficAlertsPromoActivity` intent, launch `StartupActivity` with `ACTION_SEND_MULTIPLE`, follow it to `MainNavigationActivity` and press the positive button of the import prompt. That sequence is written inline today with the count 3 fixed in it, once in `installDevicePhotos(3)` and twice in the `getQuantityString` call. Copying it would leave two versions to maintain whenever the start of the app changes. I move it into a private `sharePhotos(count)` that returns the `FragmentActivity`, because that activity is what both cases need afterwards.

One alternative is to put the accepted photos into the existing test, for example by sharing a second batch after Done. I decide against it. The first batch would leave its own state behind, and the promo would probably not be offered again, so the approach would differ anyway. A separate test also gives a clearer failure, since its name says that accepted photos did not complete. The seeding stays in each test and not in the helper, because the server's answer is exactly what distinguishes the two cases.

For the refused case, `sharePhotos(3)` builds the same intent with three photos and looks for the same prompt, `getQuantityString(R.plurals.external_import_dialog_message, 3, 3)`. The wait for three badges is unchanged. One order does shift: the refusal is now seeded before the photos are installed, where today the photos come first. One call sets up the device and the other the server, so they are probably independent, and both still happen before `app.mainScreen()`.

For the accepted case I use `sharePhotos(2)`, so the extra holds two photos and the prompt is the plural text formatted with 2. Two photos are enough to show that the sheet completes for a batch and not just for a single upload. One photo would probably bring in the singular wording of the prompt as well, which is a separate question. The test then waits for `uploadCompleteState` to be shown, with no tap on any tile in between. If the sheet still needed a retry, that wait would never be satisfied and the test would fail at "the import to complete".

The grid lookup reaches the sheet through `findFragmentByTag(AssetUploadDialogFragment.TAG)?.view`, and the new case needs the same view. I give that expression a name, `uploadSheet()`, as an extension on `FragmentActivity`. It stays nullable, because the fragment or its view may not exist yet while `await` polls. In the new case I search from `rootView`, so the lookup does not depend on whether the complete state lies inside the fragment's own view. The safe call on `uploadCompleteState` covers a poll in which it is not there yet.

Once the import is complete, the test checks that `badges(R.id.uploadError)` is 0. That function counts tiles whose badge passes `onScreen()`, so if one of the two accepted photos carried a visible badge, it would return 1 and the assertion would fail. Today no check would notice this, since the only expected count is 3. The limit is that a grid hidden by the complete state also gives 0, so this assertion is about what a person sees at the end and not about every moment of the upload.

Finally, the test pins the title text to `asset_upload_import_complete_title` and requires both the title and Done to be on screen, because a completed state that is clipped away would be useless. I do not press Done here: the refused case already waits for "the sheet to close", and repeating that would add nothing about accepted photos. All of this uses views, resources and helpers that the tests already have, so no import is needed.

@@ -25,23 +25,12 @@
 
     @Test
     fun sharedPhotosShowTheirUploadOnScreenAndARefusedOnesErrorBadgeAndRetryThenDoneClosesTheSheet() {
-        val photos = installDevicePhotos(3)
         server.seedRefusedImageUpload()
-        app.mainScreen()
-        // the main screen's first start offers traffic alerts
-        assertEquals(TrafficAlertsPromoActivity::class.java.name, app.next().component!!.className)
-
-        // the photos shared from the gallery, and the import the app asks to confirm
-        val share = Intent(Intent.ACTION_SEND_MULTIPLE).setClassName(app.application, "com.lorroza.android.squarespaceapp.ui.activities.StartupActivity")
-            .setType("image/png").putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(photos))
-        app.launch(share, "StartupActivity")
-        val main = app.launch(app.next(), "MainNavigationActivity") as FragmentActivity
-        val prompt = main.resources.getQuantityString(R.plurals.external_import_dialog_message, 3, 3)
-        app.await("the import prompt") { shownAlert(prompt) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val main = sharePhotos(3)
 
         // each photo's upload, refused by the library: its error badge, all three tiles on the screen at once
         val grid = app.await("the uploads to fail") {
-            main.supportFragmentManager.findFragmentByTag(AssetUploadDialogFragment.TAG)?.view?.findViewById<RecyclerView>(R.id.assetRecycler)
+            main.uploadSheet()?.findViewById<RecyclerView>(R.id.assetRecycler)
                 ?.takeIf { grid -> grid.isShown && grid.childCount == 3 && grid.badges(R.id.uploadError) == 3 }
         }
         // the tiles' bars are determinate ones, which the upload's percentage fills
@@ -63,8 +52,42 @@
         app.await("the sheet to close") { true.takeIf { main.supportFragmentManager.findFragmentByTag(AssetUploadDialogFragment.TAG) == null } }
     }
 
+    @Test
+    fun sharedPhotosTheLibraryAcceptsCompleteTheImportWithNoErrorBadgeOrRetry() {
+        server.seedCompletedImageUpload()
+        val main = sharePhotos(2)
+
+        // no tile is tapped: the sheet reaches its complete state by itself
+        val sheet = app.await("the import to complete") {
+            main.uploadSheet()?.rootView?.takeIf { root -> root.findViewById<View>(R.id.uploadCompleteState)?.isShown == true }
+        }
+        assertEquals("error badges", 0, sheet.findViewById<RecyclerView>(R.id.assetRecycler).badges(R.id.uploadError))
+        val title = sheet.findViewById<TextView>(R.id.importCompleteLabel)
+        assertEquals(main.getString(R.string.asset_upload_import_complete_title), title.text.toString())
+        assertTrue("the title and Done are on the screen", title.onScreen() && sheet.findViewById<View>(R.id.doneButton).onScreen())
+    }
+
+    /** Shares [count] photos from the gallery and confirms their import, on the main screen it returns. */
+    private fun sharePhotos(count: Int): FragmentActivity {
+        val photos = installDevicePhotos(count)
+        app.mainScreen()
+        // the main screen's first start offers traffic alerts
+        assertEquals(TrafficAlertsPromoActivity::class.java.name, app.next().component!!.className)
+
+        // the photos shared from the gallery, and the import the app asks to confirm
+        val share = Intent(Intent.ACTION_SEND_MULTIPLE).setClassName(app.application, "com.lorroza.android.squarespaceapp.ui.activities.StartupActivity")
+            .setType("image/png").putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(photos))
+        app.launch(share, "StartupActivity")
+        val main = app.launch(app.next(), "MainNavigationActivity") as FragmentActivity
+        val prompt = main.resources.getQuantityString(R.plurals.external_import_dialog_message, count, count)
+        app.await("the import prompt") { shownAlert(prompt) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return main
+    }
+
     private fun shownAlert(message: String) = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
         .lastOrNull { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == message }
+
+    private fun FragmentActivity.uploadSheet(): View? = supportFragmentManager.findFragmentByTag(AssetUploadDialogFragment.TAG)?.view
 
     private fun RecyclerView.badges(id: Int) = (0 until childCount).count { getChildAt(it).findViewById<View>(id).onScreen() }
 
